This activity repeats the same steps in several places, and the copies can drift apart. Both location callbacks store a new fix by hand, and so does the update button. Both buttons of the GPS dialog carry identical dismissal code. The address task writes out its "Address not found." failure handling three times. After a successful location update, a worker thread works out the customer's position, throws it away, and then has the marker code work it out again. I want each of these to exist once, with exactly the same behaviour the user sees today.

Three places in the activity store the latest device position. The `getLastLocation` success listener does it, the `LocationCallback` loop does it, and the positive button of the update dialog in `onClick` does it. The first two write `addresslat`, `addresslng` and `myloc` together. `onClick` writes the two coordinates back from `myloc`. The field comments promise that the three stay in step, but nothing enforces it. If one copy gains a step, for example a check on the accuracy of the fix, the others silently fall behind.

I want one private method that records a fix by setting all three fields. The listener and the callback call it inside their existing `location != null` checks. `onClick` calls it with `myloc`, which it has already checked for null, so reassigning `myloc` to itself is harmless. As an example, a fix at latitude 25.2 and longitude 55.3 gives `addresslat` 25.2, `addresslng` 55.3 and `myloc` that fix, whichever path delivers it. That is the same result as today. The callback still applies every location in a batch in order, so the last fix still wins.

`showGPSDialog` has the same kind of repetition. Both `onPositiveClicked` and `onNegativeClicked` check that `gpsAlertDialog` is non-null and showing, dismiss it, and null the field. I move that block into one small method and call it from both buttons. The comment about why the field is cleared moves with it. The order around the call does not change. The positive button still starts the settings intent first, and the negative button still dismisses before `finish()`. A dialog that is no longer showing is still neither dismissed nor cleared.

The address task's `onPostExecute` is the largest case. It has three branches that each close the progress dialog and show the same "Address not found." toast: the "error" sentinel from `doInBackground`, an empty "results" array, and a `JSONException`. The one success path sits deep inside the `try`, between those failure branches, so it is hard to read. I pull the parsing into a method that takes the raw reply and returns the first result's "formatted_address", or null for any of the failure cases. `onPostExecute` then becomes a single null check with one failure branch, followed by the success steps.

I considered another shape: keep the `try` in `onPostExecute` and only move the dialog-and-toast pair into a helper. That would still leave three call sites and the success path buried inside the `try`. Returning null from a pure parsing step is simpler, and it separates the network-reply format from the UI side effects.

The parse method has to keep the same failure conditions. "error" is compared with `equalsIgnoreCase`, exactly as now. An empty "results" array returns null. A missing "results" key, a first entry that is not an object, or a missing "formatted_address" all throw `JSONException`, which is caught, printed and turned into null. Today each of those ends in the catch branch with the toast, so the outcome matches. `getString` never returns null, so a null return always means failure. `doInBackground` never returns null, so calling `equalsIgnoreCase` on the result is as safe as it is today.

Two sample replies show the behaviour. With `{"results":[]}`, both the current code and the new code close the dialog, show the toast, and leave `cust_address` and the customer unchanged. With `{"results":[{"formatted_address":"X"}]}`, both set `cust_address` to "X", store it with `setCust_lat_add`, call `updateLocation(false)`, and put "X" into `tvCustomerAddress`, in that order. The comment about storing the address before the request stays next to those lines, because it is still true there.

`onTaskCompleted` holds the last duplication, and it does wasted work. On a successful `CUSTOMER_UPDATE_LOC` reply, it saves the customer and then starts a thread. That thread repeats the coordinate rule from `setLocationMarker`: a non-zero `getCust_lat()` means saved coordinates, otherwise geocode the typed address. It assigns the result to a local `position` that nothing reads. It then posts to the UI thread to close the dialog and call `setLocationMarker`, which starts its own worker thread and resolves the position a second time.

In the usual case the discarded work costs little. After an update the customer holds the device's coordinates, say 25.2 and 55.3, so the thread only builds a `LatLng(25.2, 55.3)` and drops it. If the saved latitude is exactly 0.0, though, the thread runs a blocking `Geocoder` lookup on the typed address purely to throw the answer away. I replace the whole thread with a direct call to `setLocationMarker()` after `createCustomer`, since that method already does the resolving off the UI thread.

The dialog handling in `onTaskCompleted` stays correct. The unconditional `Utils.removeCustomeProgressDialog()` at the end of the method still runs for every reply. The posted removal in the old code was therefore a second call on an already closed dialog. The only difference is timing: the marker's worker thread now starts a moment earlier, without an extra thread hop first. The marker it draws, its title, its snippet and the camera bounds all come from the same `setLocationMarker` code as before.

Nothing outside the class relies on these internals. `CustomerOrderingActivity` only starts the activity by class, and the test reaches the marker through a helper that takes the activity. I keep `markerLocation`, `setLocationMarker`, `GetAddressTask` and the public `onClick` and `showGPSDialog` exactly as they are. The two new helpers on the activity and the parse method inside the task are private. The request parameters sent by `updateLocation`, the geocode URL and the toast texts are all untouched.

I also check the comments. The `myloc` field comment says both location callbacks write it, which is still true through the helper. The `onTaskCompleted` Javadoc says a success saves the customer and then redraws the marker from the saved coordinates, which is still exactly what happens. The "Every failure path" comment in `onPostExecute` now describes a single branch fed by the parser, and its wording still holds.

A test should pin down the things this change could break. First, after a successful `CUSTOMER_UPDATE_LOC` reply with a saved non-zero latitude, exactly one marker exists at the customer's coordinates and the progress dialog is closed. Second, feeding `onPostExecute` the "error" sentinel, `{"results":[]}`, a malformed body, and a first result without "formatted_address" each leaves the customer's `getCust_lat_add()` unchanged and sends no update. Third, a well-formed reply sets the address view and the customer's address to the first result's "formatted_address". Fourth, a batched location result with several fixes leaves `addresslat` and `addresslng` at the last fix.

@@ -200,9 +200,7 @@
 					@Override
 					public void onSuccess(Location location) {
 						if (location != null) {
-							addresslat = location.getLatitude();
-							addresslng = location.getLongitude();
-						 myloc = location;
+							recordDeviceFix(location);
 						}
 						// Without a cached fix the customer's marker is still placed, and the
 						// ongoing updates below bring the device's position.
@@ -229,9 +227,7 @@
 				// the last one wins. These updates do not redraw the marker.
 				for (Location location : locationResult.getLocations()) {
 					if (location != null) { 
-						addresslat = location.getLatitude();
-						addresslng = location.getLongitude();
-					 myloc = location;
+						recordDeviceFix(location);
 
 					
 					}
@@ -243,6 +239,16 @@
 		fusedLocationClient.requestLocationUpdates(
 				mLocationRequestHighAccuracy, mLocationCallback, null);
 
+	}
+
+	/**
+	 * Stores a device fix as the latest position, so myloc, addresslat and addresslng always move
+	 * together.
+	 */
+	private void recordDeviceFix(Location location) {
+		addresslat = location.getLatitude();
+		addresslng = location.getLongitude();
+		myloc = location;
 	}
 
 	public void onClick(View v) {
@@ -262,8 +268,7 @@
 						return;
 					}
 					Utils.showCustomeProgressDialog(CustomerContactDetailActivity.this, null, false);
-					addresslat = myloc.getLatitude();
-					addresslng = myloc.getLongitude();
+					recordDeviceFix(myloc);
 					customer.setCust_lat(addresslat);
 					customer.setCust_lng(addresslng);
 					new GetAddressTask().execute();
@@ -295,24 +300,24 @@
 				Intent intent = new Intent(
 						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				startActivity(intent);
-
-				// Both buttons clear the field, so a dismissed dialog is not dismissed again.
-				if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
-					gpsAlertDialog.dismiss();
-					gpsAlertDialog = null;
-				}
+				dismissGpsDialog();
 			}
 
 			@Override
 			public void onNegativeClicked(DialogInterface dialog) {
-				if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
-					gpsAlertDialog.dismiss();
-					gpsAlertDialog = null;
-				}
+				dismissGpsDialog();
 				finish();
 			}
 		}.create();
 		gpsAlertDialog.show();
+	}
+
+	private void dismissGpsDialog() {
+		// Both buttons clear the field, so a dismissed dialog is not dismissed again.
+		if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+			gpsAlertDialog.dismiss();
+			gpsAlertDialog = null;
+		}
 	}
 	
 	private void setLocationMarker() {
@@ -440,27 +445,9 @@
 		if (serviceCode == Const.SERVICE_CODE.CUSTOMER_UPDATE_LOC) {
 			if (ParsingController.getInstance(this).isSucess(result)) {
 				new DBAdapter(this).createCustomer(customer);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-							
-						LatLng position = null;
-						if(customer.getCust_lat()!=0.0d){
-							position = new LatLng(customer.getCust_lat(), customer.getCust_lng());
-						}else
-							position = getLocationFromAddress(customer.getCustAddress());
-						
-						
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Utils.removeCustomeProgressDialog();								
-								setLocationMarker();
-							}
-				
-						});
-					}
-				}).start();
+				// setLocationMarker resolves the saved position on its own worker thread; the
+				// progress dialog is closed below.
+				setLocationMarker();
 							
 			}
 			
@@ -553,37 +540,41 @@
 			super.onPostExecute(result);
 			// Every failure path, whether IOException, bad JSON or an empty "results", closes the
 			// dialog and shows the same toast, and the customer is left unchanged.
-			if (!result.equalsIgnoreCase("error")) {
-				try {
-					JSONObject jobj = new JSONObject(result);
-					JSONArray resultsArray = jobj.getJSONArray("results");
-					if (resultsArray.length() > 0) {
-						JSONObject firstResult = resultsArray.getJSONObject(0);
-
-						// Only the first, most specific result is used. A missing
-						// "formatted_address" throws JSONException and takes the failure path.
-						cust_address = firstResult.getString("formatted_address");
-						customer.setCust_lat_add(cust_address);
-						// The address is stored on the customer before the request, so
-						// onTaskCompleted saves it along with the coordinates.
-						updateLocation(false);
-						tvCustomerAddress.setText(cust_address);
-					}else{
-						Utils.removeCustomeProgressDialog();
-						Toast.makeText(CustomerContactDetailActivity.this, "Address not found.", Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Utils.removeCustomeProgressDialog();
-					Toast.makeText(CustomerContactDetailActivity.this, "Address not found.", Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
+			String address = parseFormattedAddress(result);
+			if (address == null) {
 				Utils.removeCustomeProgressDialog();
 				Toast.makeText(CustomerContactDetailActivity.this, "Address not found.", Toast.LENGTH_SHORT).show();
-			}
-
+				return;
+			}
+			cust_address = address;
+			customer.setCust_lat_add(cust_address);
+			// The address is stored on the customer before the request, so
+			// onTaskCompleted saves it along with the coordinates.
+			updateLocation(false);
+			tvCustomerAddress.setText(cust_address);
+		}
+
+		/**
+		 * Returns the "formatted_address" of the first, most specific result, or null when the
+		 * request failed, the reply is not valid JSON, "results" is empty or the first result has
+		 * no "formatted_address".
+		 */
+		private String parseFormattedAddress(String result) {
+			// "error" is the sentinel doInBackground returns for a failed request.
+			if (result.equalsIgnoreCase("error")) {
+				return null;
+			}
+			try {
+				JSONObject jobj = new JSONObject(result);
+				JSONArray resultsArray = jobj.getJSONArray("results");
+				if (resultsArray.length() == 0) {
+					return null;
+				}
+				return resultsArray.getJSONObject(0).getString("formatted_address");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 }
